The shared setup in the send tests hides its own failures. A compilation error in the student project goes unnoticed and surfaces later as confusing assertion failures. A server process that dies at start is waited on for 30 seconds before a vague message appears. Both should stop the setup at once with a clear reason.

`demarrer` builds the student project by calling the system Java compiler's `run`, but it throws away the return value; the comment even says the return code is not checked. If `Calculs.java` fails to compile, `projet/bin` stays empty or missing and the setup carries on. The real cause then shows up far away. `envoi` would probably fail on the number of tests or on the server's message, and nothing would point back to the compiler. Asserting that `run` returns 0 right after the call stops the whole class with a message naming the compilation. `assertEquals` is already imported, so the expected 0 is printed next to the actual code. For example, a compile error makes `run` return 1. Today that is ignored; with the assertion the setup fails with "la compilation du projet échoue" and shows 0 against 1.

The second weakness is in the wait loop. It tries up to 300 times, sleeping 100 ms after each refused connection, and never looks at the process it started. Another program might grab the port between closing the probe `ServerSocket` and the server binding it, or the launcher might reject its arguments. In either case the server process exits almost at once, yet the loop still runs its full 30 seconds and then reports "le serveur ne démarre pas", which says nothing about the exit.

I am checking `serveur.isAlive()` at the top of each round, before trying to connect, rather than only after the loop ends. A dead process then ends the wait on the next round, usually within 100 ms, and the failure shows `exitValue()`. That call is safe only because the process is known to have ended. Checking before the connection also reduces the chance of a successful connect to some other program that took the port after our server died.

Both checks run only during setup and change nothing in the individual tests. A healthy server still makes the loop return at its first accepted connection, and the 300 × 100 ms limit and its final `fail` stay as they are for a server that is alive but slow. I am updating the two comments that describe the unchecked compiler and the plain wait so they still match the code.

@@ -55,9 +55,11 @@
 		source.getParentFile().mkdirs();
 		// These relative paths require the working directory to be the repository root.
 		Files.copy(new File("example/src/tp1/Calculs.java").toPath(), source.toPath());
-		// The compiler's return code is not checked; the classes go into projet/bin.
-		ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d",
+		// The classes go into projet/bin; a compilation error stops the setup here, because
+		// every test relies on that folder.
+		int compilation = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d",
 				new File(projet, "bin").getPath(), source.getPath());
+		assertEquals("la compilation du projet échoue", 0, compilation);
 
 		int port;
 		// Port 0 lets the system pick a free port; the socket is closed so the server process can
@@ -71,8 +73,12 @@
 				"stubs/serveur/RenduServer.java", "" + port, "stubs/serveur").inheritIO().start();
 		adresse = "http://localhost:" + port;
 		// This waits until the server accepts a connection, trying up to 300 times 100 ms (30 s)
-		// before failing.
+		// before failing, and stops at once if the server process has already exited.
 		for (int i = 0; i < 300; i++) {
+			// a server that has exited (port taken, bad arguments) will never answer
+			if (!serveur.isAlive()) {
+				fail("le serveur s'est arrêté, code " + serveur.exitValue());
+			}
 			try (Socket s = new Socket("localhost", port)) {
 				return;
 			} catch (Exception e) {
